The request lifecycle is written twice. The async post opens, reads, hands off to the callback and then disconnects. postSync repeats the open and read steps but never disconnects, even though its comment says the connection can be closed once the body is cached. Both paths should share one lifecycle, so the sync call releases its connection the same way the async one does.

Today `post` builds its own lifecycle inside the Runnable. It keeps a nullable `connection`, calls `open` and `read`, passes the result to `onResponse`, routes any exception to `onFailure`, and disconnects in a `finally` block. `postSync` chains `read(open(...))` inline, calls `response.body().string()` to cache the body, and returns. Nothing in `postSync` ever calls `disconnect()`, so the comment "连接随后可关闭" describes a step that never happens. The root cause is duplication. The open-read-disconnect sequence exists only inside the thread body, so the sync path had to copy part of it and lost the cleanup.

I want one private method that owns the sequence. It opens the connection, and then inside try/finally it reads, invokes the callback if there is one, returns the response, and always disconnects. `post` calls it from the thread and keeps its existing catch that forwards exceptions to `onFailure`. `postSync` calls it with a small callback whose `onResponse` caches the body. That callback runs before the `finally`, so the body is buffered before the connection closes. The nullable `connection` variable and its null check go away. Since `open` either returns a connection or throws, the `finally` only runs once there is a connection to close. I considered a boolean flag or a null-callback rule meaning "buffer the body". I rejected the null rule because `post` callers may pass a null callback today, and that path must not start reading bodies it never read before. The anonymous callback keeps the buffering explicit. Its `onFailure` is never called, because the shared method throws instead of reporting.

Example: a `postSync` that gets a 200 with body "ok". Under the present lines it returns a Response whose body is cached, and the connection stays open. Under the new lines it returns the same cached Response, and `disconnect()` has run. For a 404, `read` still picks the error stream. Whatever `body().string()` does with it, including throwing, reaches the `postSync` caller as before, only now after the connection is closed. An exception from `open` itself behaves as before in both paths, because no connection has been returned yet to close.

One ordering detail changes for `post`. When `onResponse` throws, the old code called `onFailure` first and disconnected afterwards in the outer `finally`. Now the disconnect happens inside the shared method before the exception reaches the catch, so `onFailure` runs on an already-closed connection. `onFailure` never receives the connection, so callers are probably unaffected. I update the comment to say so. The comment about reading the body inside `onResponse` moves with the disconnect logic, where it still holds.

A test should check four things. `postSync` returns a Response whose body is still readable after the call. The sync path now disconnects. An exception thrown from `onResponse` still ends up in `onFailure`. A null callback passed to `post` completes without error and without reading the body.

@@ -30,24 +30,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = open(url, headers, body);
-                    Response response = read(connection);
                     // An exception thrown from onResponse is caught below and also reaches
-                    // onFailure.
-                    if (callback != null) {
-                        callback.onResponse(connection, response);
-                    }
+                    // onFailure, after the connection has been closed.
+                    execute(url, headers, body, callback);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onFailure(e);
-                    }
-                } finally {
-                    // The connection is closed as soon as the callback returns, so the response
-                    // body must be read inside onResponse.
-                    if (connection != null) {
-                        connection.disconnect();
                     }
                 }
             }
@@ -58,10 +47,18 @@
      * 在当前线程发送请求
      */
     public Response postSync(String url, Map<String, String> headers, RequestBody body) throws Exception {
-        Response response = read(open(url, headers, body));
-        // 读取并缓存返回内容，连接随后可关闭
-        response.body().string();
-        return response;
+        // 读取并缓存返回内容，之后连接即被关闭
+        return execute(url, headers, body, new ApiResponseCallback() {
+            @Override
+            public void onResponse(HttpURLConnection connection, Response response) throws Exception {
+                response.body().string();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // Never called by execute: failures are thrown to the caller of postSync.
+            }
+        });
     }
 
     private HttpURLConnection open(String url, Map<String, String> headers, RequestBody body) throws Exception {
@@ -100,6 +97,25 @@
         return new Response(code, in);
     }
 
+    /**
+     * 打开连接、读取响应并交给回调，最后关闭连接
+     */
+    private Response execute(String url, Map<String, String> headers, RequestBody body,
+                             ApiResponseCallback callback) throws Exception {
+        HttpURLConnection connection = open(url, headers, body);
+        try {
+            Response response = read(connection);
+            // The connection is closed as soon as the callback returns, so the response body
+            // must be read inside onResponse.
+            if (callback != null) {
+                callback.onResponse(connection, response);
+            }
+            return response;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public interface ApiResponseCallback {
         void onResponse(HttpURLConnection connection, Response response) throws Exception;
 
